When an expense is entered line by line, nothing adds the lines up. The screen that builds the expense cannot show a running total while the user types, and the detail sheet cannot show a total either. An amount field also accepts text that is not a number without any complaint, so a typo only surfaces later, if at all. The item list should be able to report the sum of its amounts at any time. While editing, it should announce the new sum whenever an amount changes. An amount that cannot be read as a number should be flagged on its field as the user types.

Today the adapter has two modes chosen by the string passed in: "add" inflates an editable row whose two text watchers write the description and the amount straight back into the bound ExpenseItem, and anything else inflates a read-only row that just displays both strings. The amount is kept as text the whole way: onBindViewHolder hands item.getAmount() to setText, and the watcher stores s.toString() through setAmount. Nothing ever interprets that text as a number, and nothing outside the row learns that it changed.

That is why no total exists. The activity that builds the expense (it constructs the adapter with "add") has no hook to learn when an amount was typed, so any total it wanted to display would have to be recomputed by polling or by attaching its own watchers to views the adapter owns. The detail sheet (constructed with "view") has the item list but no shared way to sum it. Both want the same arithmetic, so it belongs next to the items, in the adapter.

I want two things from the adapter: a getTotal() that sums the current amounts on demand, usable in either mode, and a listener interface with a single onTotalChanged(BigDecimal) callback that the adapter fires from the amount watcher in edit mode. Callers that do nothing keep working exactly as now, since the listener is optional and both existing constructor calls are untouched.

For the sum I use BigDecimal rather than double. These are money amounts, and summing "0.10" three times in double gives 0.30000000000000004, which would then leak into whatever the screen formats. BigDecimal parses the stored string exactly and adds exactly. Parsing goes through a small static parseAmount that trims the text and returns null for null, blank or malformed input instead of throwing; getTotal simply skips nulls, so a half-typed or empty line counts as zero rather than breaking the whole sum.

The watchers live in the static Holder, which has no reference to the adapter. Rather than making Holder an inner class, I keep it static and pass a Runnable into its constructor; onCreateViewHolder supplies an anonymous Runnable that calls a private dispatchTotal on the adapter. Anonymous classes are already the style here (the Watcher subclasses), so I avoid lambdas. dispatchTotal does nothing when no listener is set, and otherwise computes getTotal() and hands it over. The Holder constructor gains a parameter, but it is package-private and only created in onCreateViewHolder, so no caller is affected.

Timing matters because of how binding works. onBindViewHolder nulls bound before calling setText and restores it afterwards, precisely so that the watcher does not write one item's text into another. The amount watcher already checks bound, and I keep that guard in front of everything: it returns early when bound is null, so rebinding a recycled row neither writes data nor fires a spurious total. Only a real keystroke on a bound row stores the text, updates the error state and then runs the callback, in that order, so the listener always sees the stored value.

For validation I add a static isValidAmount that treats null or blank as acceptable (an empty field is not yet an error) and otherwise requires parseAmount to succeed. The Holder gets showAmountError, which calls setError on the amount field with a fixed "Invalid amount" text or clears it with null. It runs from the watcher on each change and also from onBindViewHolder right after the amount is set, so a row scrolled back into view shows the correct state for its stored text instead of whatever error the recycled view carried. In view mode the Holder has no amountField and showAmountError is never reached, because both call sites sit in the editable branches.

An example: three lines with amounts "12.50", "abc" and "". Today nothing happens beyond storing the strings; no number exists anywhere. With the change, getTotal() returns 12.50, the "abc" row shows the error on its amount field, the blank row shows none, and each keystroke in any amount field makes the listener receive the recomputed total. If the user then corrects "abc" to "7", the error clears and the listener receives 19.50. A second example: amounts "0.10", "0.10", "0.10" total exactly 0.30.

Edge cases worth being explicit about: BigDecimal does not accept grouping or locale decimal commas, so "1,000" or "12,50" is flagged invalid and contributes zero; that is consistent with how I read the stored strings, and I do not change what gets stored, since other code and saved expenses presumably rely on the raw text. Leading and trailing spaces are tolerated by trimming. Description edits do not fire the listener because they cannot change the total. Structural changes the caller makes to the list (adding or removing lines) are not observed by the adapter, so the caller should read getTotal() after making them; I document the listener as firing on amount edits only.

Nothing else in the file has to move: the mode switch, the layouts, the ids and the view-mode binding stay as they are, and the one new import is java.math.BigDecimal.

A test should pin down parseAmount and isValidAmount on null, "", "  ", "abc", " 5 " and "12.50"; getTotal over a mixed list including invalid and blank amounts; that the sum of three "0.10" values equals 0.30 exactly; and, with an instrumented or Robolectric row, that setting text while bound is null triggers no callback while typing into a bound amount field triggers exactly one with the updated total.

@@ -13,6 +13,7 @@
 
 import com.fenbevex.golibrary.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
     private final Context context;
     private final List<ExpenseItem> items;
     private final String mode;
+    private OnTotalChangedListener totalListener;
+
+    /** Receives the sum of all parseable item amounts whenever an amount is edited ("add" mode). */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total);
+    }
 
     public ExpenseAdapter(Context context, List<ExpenseItem> items, String mode) {
         this.context = context;
@@ -37,8 +44,15 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 1 ? R.layout.rp_item_expense_edit : R.layout.rp_item_expense_line;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), viewType == 1);
+        boolean editable = viewType == 1;
+        int layout = editable ? R.layout.rp_item_expense_edit : R.layout.rp_item_expense_line;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new Holder(v, editable, new Runnable() {
+            @Override
+            public void run() {
+                dispatchTotal();
+            }
+        });
     }
 
     @Override
@@ -48,6 +62,7 @@
             h.bound = null;
             h.descField.setText(item.getDescription());
             h.amountField.setText(item.getAmount());
+            h.showAmountError(item.getAmount());
             h.bound = item;
         } else {
             h.descText.setText(item.getDescription());
@@ -60,13 +75,51 @@
         return items.size();
     }
 
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+    }
+
+    /** Sum of the item amounts; blank or malformed amounts count as zero. */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseItem item : items) {
+            BigDecimal amount = parseAmount(item.getAmount());
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    private void dispatchTotal() {
+        if (totalListener != null) totalListener.onTotalChanged(getTotal());
+    }
+
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static boolean isValidAmount(String amount) {
+        return amount == null || amount.trim().isEmpty() || parseAmount(amount) != null;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        static final String INVALID_AMOUNT = "Invalid amount";
         final boolean editable;
         ExpenseItem bound;
         EditText descField, amountField;
         TextView descText, amountText;
 
-        Holder(View v, boolean editable) {
+        void showAmountError(String amount) {
+            amountField.setError(isValidAmount(amount) ? null : INVALID_AMOUNT);
+        }
+
+        Holder(View v, boolean editable, final Runnable onAmountChanged) {
             super(v);
             this.editable = editable;
             if (editable) {
@@ -81,7 +134,10 @@
                 amountField.addTextChangedListener(new Watcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (bound != null) bound.setAmount(s.toString());
+                        if (bound == null) return;
+                        bound.setAmount(s.toString());
+                        showAmountError(s.toString());
+                        onAmountChanged.run();
                     }
                 });
             } else {
